The loading indicator on the group edit screen does not follow the work in progress. A mantra list that arrives during an upload hides it too early. A successful upload or video lookup with no follow-up request leaves it on for good. Overlapping mantra searches can also finish out of order, so an old answer replaces a newer one.

Loading should stay on while any request is running, including one started from a result. It should go off only after the last request has been handled, its error shown, or it has been dropped. Only the newest search may reach the view.

Each of the five request methods calls setLoading(true) first, and after that the flag belongs to whichever private handler runs last. Some handlers call setLoading(false) and some do not. The list and class-update handlers do, and so does every failure handler. onAvatarUploaded and onCoverUploaded only pass the URL to the view. So one boolean stands for several independent requests, and nothing knows how many of them are still running.

The first consequence is that loading ends too early. Say uploadAvatar starts and loadMantras starts while the file is still going up. Both calls set loading to true. If the list answers first, onListMantraLoaded calls setLoading(false), and the screen looks idle although the upload has not finished. When the upload does succeed, its handler leaves the flag alone, so the user has had no sign that the work was still going on.

The second consequence is the opposite one. If uploadCover runs alone and succeeds, loading goes true and no code here sets it back. That is only right if the view starts another request from onCoverUploaded. It probably does so when the form is being saved, which would explain why these success handlers are silent. But the presenter is betting on what the view does, and the bet fails as soon as a callback merely stores the URL.

Simply adding setLoading(false) to the upload handlers is the obvious small fix, and I don't want it. Placed after the view call, it would switch loading off just after the view had started the next request in the chain. Placed before the call, it makes the indicator flicker between steps. Neither placement helps with two requests running side by side.

What fits is a count of requests in flight. beginRequest adds one and sets loading to true, and endRequest subtracts one and sets loading to false only at zero. For the upload and list example, the count goes 1, then 2, then back to 1 when the list ends, so loading stays on. It reaches 0 only when the upload ends. For the lone cover upload, it goes 1 and then 0, and loading goes off.

The chained case falls out of the order of events. If the view starts updateClass from inside onAvatarUploaded, the count rises to 2 while the upload's handler is still on the stack. The upload then ends and the count falls to 1. Loading never goes off between the two steps, and the presenter doesn't have to know whether a follow-up is coming.

To subtract exactly once, I prefer doFinally over calls in each handler. Placed after observeOn, it runs when the subscriber has dealt with the result or the error, and it also runs if the subscription is disposed. Calls inside handlers would miss disposal. They could also miss the case where a handler throws, for example if getData() returns null in an upload response. doFinally is part of the RxJava 2 types that take this pair of subscribe callbacks, so it needs no new import.

Error order changes slightly. Today a failure handler calls setLoading(false) and then showError. With doFinally, showError runs first and loading goes off straight after it, on the same thread. That is worth it, because a view that retries from showError keeps the indicator on. It still has to be checked that the view's showError doesn't depend on loading being off already.

Once the flag is out of them, the failure handlers for the list, both uploads and the class update are the same single call to showError. Keeping four copies would only invite them to drift, so they become one onRequestFailed. The video lookup keeps its own failure handler because it does something different: it goes on with submitWithoutMedia and shows no error. That fallback stays as it is. Loading now goes off after the call, and only if the submit has started nothing.

The search problem has the same root, which is requests that overlap without knowing of each other. If loadMantras("a") is followed by loadMantras("ab") and the answer for "ab" comes first, the view shows it, and then the late answer for "a" calls showMantraList again. The list no longer matches the text. With the new lines, the second call drops the first search, so only the "ab" result reaches showMantraList.

I keep the search's Disposable in a field and remove it from the composite, which also disposes it, rather than comparing sequence numbers in the handlers. Disposing stops the delivery, frees the entry in the composite and triggers the same doFinally, so the count stays right with no extra code. The order inside loadMantras matters: the new search is counted before the old one is dropped. The count therefore goes 1, 2, 1 instead of touching 0, and the indicator doesn't blink on every new search.

Disposal brings two points to check. When the composite is cleared as the screen goes away, each running request now ends, and the last one calls setLoading(false). That should be harmless, since endRequest never touches the view, but it is new. Also, dropping a search may interrupt a network call on the io scheduler. The data source probably swallows errors after disposal, as it already has to when subscriptions are cleared, but that deserves a look. A plain int is enough for the count as long as the request methods are called on the main thread, where results are also delivered.

The public methods keep their names and parameters, and the activity already implements onAvatarUploaded and onCoverUploaded, so nothing has to change on its side. If it starts a follow-up later, through a posted task for instance, loading will go off briefly in between. An unsuccessful list or class-update response still shows nothing and just ends, as now. The comments that say loading goes off only on upload failure, or that name the old failure handlers, have to be corrected too.

Tests should use a controllable scheduler. One should overlap an upload with a list load and check that loading stays true until the second one ends, in both orders. One should check that a lone upload ends with loading false, and another that a request started inside the upload callback never lets it go false. For searches, a test should finish "ab" before "a" and expect a single showMantraList call. Failures need one showError each, with loading false afterwards, and a failed video lookup should still call submitWithoutMedia and no showError.

@@ -2,8 +2,10 @@
  * Runs the requests and click handling behind a group edit screen. Each request method turns
  * loading on, runs a data-source call on the io scheduler, delivers the result on the main thread
  * and adds the subscription to the base class's composite disposable. Private handlers pass data
- * or errors on to the view. The list, class-update and failure handlers turn loading off; the
- * upload and video-info success handlers do not. Most click methods share one timestamp, so within
+ * or errors on to the view. Requests in flight are counted, and loading turns off only when the
+ * last of them has ended and its handler has returned, so a request started from a handler keeps
+ * loading on. Only the newest mantra search delivers its result; an older one still in flight is
+ * dropped. Most click methods share one timestamp, so within
  * 1500 ms only the first of any guarded taps is acted on.
  */
 package com.landeria.omahhum.ui.screen.editgroup;
@@ -30,50 +32,68 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Number of requests that have begun and not yet ended; loading is on while it is above 0.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Subscription of the newest mantra search, or null before the first one. It may already have
+     * finished.
+     */
+    private Disposable searchDisposable;
+
     public EditGroupPresenter(AppDataSource dataManager, AppSchedulers schedulers) {
         super(dataManager, schedulers);
     }
 
     /**
      * Passes the fixed values 20 and 1 as strings, the search text and an empty string; the result
-     * goes to onListMantraLoaded or onListMantraFailed.
+     * goes to onListMantraLoaded or onRequestFailed. A search still in flight is dropped, so an
+     * older answer cannot replace a newer one.
      */
     public void loadMantras(String search) {
-        setLoading(true);
-        getCompositeDisposable().add(
-                getDataManager()
-                        .searchMantras(String.valueOf(20), String.valueOf(1), search, "")
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().mainThread())
-                        .subscribe(response -> onListMantraLoaded(response),
-                                throwable -> onListMantraFailed(throwable))
-        );
-    }
-
-    /**
-     * On success the uploaded file's URL goes to the view's onAvatarUploaded; loading is turned
-     * off only on failure.
+        // The new search is counted before the old one is dropped, so the count does not reach 0
+        // in between and loading does not flicker.
+        beginRequest();
+        cancelSearch();
+        searchDisposable = getDataManager()
+                .searchMantras(String.valueOf(20), String.valueOf(1), search, "")
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .doFinally(this::endRequest)
+                .subscribe(response -> onListMantraLoaded(response),
+                        throwable -> onRequestFailed(throwable));
+        getCompositeDisposable().add(searchDisposable);
+    }
+
+    /**
+     * On success the uploaded file's URL goes to the view's onAvatarUploaded; loading stays on
+     * afterwards only if another request is in flight, such as one the view starts from there.
      */
     public void uploadAvatar(MultipartBody.Part avatar) {
-        setLoading(true);
+        beginRequest();
         Disposable uploadDisposable = getDataManager().uploadFile(avatar)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                .doFinally(this::endRequest)
                 .subscribe((response) -> onAvatarUploaded(response),
-                (throwable) -> onAvatarUploadFailed(throwable));
+                (throwable) -> onRequestFailed(throwable));
         getCompositeDisposable().add(uploadDisposable);
     }
 
     /**
-     * Same flow as uploadAvatar, but results go to the cover handlers.
+     * Same flow as uploadAvatar, but the URL goes to the view's onCoverUploaded.
      */
     public void uploadCover(MultipartBody.Part cover) {
-        setLoading(true);
+        beginRequest();
         Disposable uploadDisposable = getDataManager().uploadFile(cover)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                .doFinally(this::endRequest)
                 .subscribe((response) -> onCoverUploaded(response),
-                (throwable) -> onCoverUploadFailed(throwable));
+                (throwable) -> onRequestFailed(throwable));
         getCompositeDisposable().add(uploadDisposable);
     }
 
@@ -96,7 +116,7 @@
                             String urlYoutube,
                             boolean is_public,
                             boolean is_sync) {
-        setLoading(true);
+        beginRequest();
         getCompositeDisposable().add(
                 getDataManager()
                         .createMantraRecord(
@@ -117,8 +137,9 @@
                                 is_sync)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().mainThread())
+                        .doFinally(this::endRequest)
                         .subscribe(response -> onClassUpdated(response),
-                                throwable -> onClassUpdateFailed(throwable))
+                                throwable -> onRequestFailed(throwable))
         );
     }
 
@@ -127,67 +148,83 @@
      * media.
      */
     public void loadVideoInfo(String videoId, String classId) {
-        setLoading(true);
+        beginRequest();
         getCompositeDisposable().add(
                 getDataManager().getVideoInfo(videoId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().mainThread())
+                        .doFinally(this::endRequest)
                         .subscribe(response -> onVideoInfoLoaded(response),
                                     throwable -> onVideoInfoFailed(throwable))
         );
     }
 
     /**
-     * An unsuccessful response turns loading off but shows nothing, so the view keeps its previous
-     * list.
+     * Counts a request as in flight and turns loading on. Every call is paired with one endRequest,
+     * which the request's doFinally makes.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    /**
+     * Runs once per request, after its handler has returned or when its subscription is disposed.
+     * Loading turns off only when no other request is left.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Removing the subscription from the composite also disposes it, which ends the request if it
+     * is still running; a finished search is just forgotten.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Shared by every request whose failure is only reported; the video lookup has its own handler.
+     */
+    private void onRequestFailed(Throwable error) throws Exception {
+        getView().showError(error);
+    }
+
+    /**
+     * An unsuccessful response shows nothing, so the view keeps its previous list.
      */
     private void onListMantraLoaded(GetListMantraResponse response) throws Exception {
         if (response.isSuccess()) {
             getView().showMantraList(response.getData());
         }
-        setLoading(false);
-    }
-
-    private void onListMantraFailed(Throwable error) throws Exception {
-        setLoading(false);
-        getView().showError(error);
-    }
-
-    /**
-     * Hands the URL to the view without turning loading off.
+    }
+
+    /**
+     * Hands the URL to the view; a request the view starts from here keeps loading on.
      */
     private void onAvatarUploaded(UploadFileResponse response) throws Exception {
         getView().onAvatarUploaded(response.getData().getUrl());
     }
 
-    private void onAvatarUploadFailed(Throwable error) throws Exception {
-        setLoading(false);
-        getView().showError(error);
-    }
-
     private void onCoverUploaded(UploadFileResponse response) throws Exception {
         getView().onCoverUploaded(response.getData().getUrl());
     }
 
-    private void onCoverUploadFailed(Throwable error) throws Exception {
-        setLoading(false);
-        getView().showError(error);
-    }
-
     /**
      * Only a successful response closes the screen through onCancel; an unsuccessful one just ends
-     * loading.
+     * the request.
      */
     private void onClassUpdated(com.landeria.omahhum.data.model.api.BaseResponse response) throws Exception {
         if (response.isSuccess()) {
             getView().onCancel();
         }
-        setLoading(false);
-    }
-
-    private void onClassUpdateFailed(Throwable error) throws Exception {
-        setLoading(false);
-        getView().showError(error);
     }
 
     /**
@@ -203,10 +240,10 @@
     }
 
     /**
-     * A network failure shows no error and falls back to submitting without media.
+     * A network failure shows no error and falls back to submitting without media; loading stays on
+     * if that submit starts a request.
      */
     private void onVideoInfoFailed(Throwable error) throws Exception {
-        setLoading(false);
         getView().submitWithoutMedia();
     }
 
